A message attachment upload can end without ever telling the caller. When the upload finishes, whether it succeeded or failed, the stored message is updated first. If the conversation cannot be found, or the store update fails, the result is silently dropped. The callback never fires and the message's progress entry stays behind for good. A sender waiting on that callback hangs, and the progress lookup keeps reporting a stale fraction. The caller should always receive exactly one result saying how the upload went, and the progress entry should always be cleared. A store failure should be logged, not allowed to swallow the outcome.

Every outcome of an upload funnels into finish. The outcomes are a missing local file (871309), a token error status, an exhausted token retry (871402), an unsupported provider or failed transfer (871403), and success. For a message upload, finish first looks up the conversation through ConversationManager. On failure it calls updateMessageStatus with send_fail. On success it sets the uploaded flag and calls updateMediaContent. In both branches, if the conversation is null or the update returns false, finish calls Logger.warn() and returns immediately. That return skips the callback block and the progressMap.remove at the end of the method.

The current javadoc and the progressMap comment describe this, but that does not make it right. finish is the only place where the caller's BasicCallback is reached through UploadNotifier.notifyResult, so an early return means the sender is never told anything. A conversation that disappears mid-upload, for instance because the user deletes it while a picture is still being sent, is enough to trigger it. From then on the message sits in whatever state it had, the caller waits forever, and getProgress keeps answering with the last fraction put there.

Here is a concrete case. A message to target "u1" in app "app" with id 7 has reported 0.25 through the progress callback, so progressMap holds "u1app7" → 0.25. The upyun result then arrives with status 500, and finish(false, 871403, "Upload file failed.") runs. If the conversation lookup returns null, the method returns after the warning. No result is ever delivered, and getProgress("u1", "app", 7) still gives 0.25.

The success path is worse for the user interface. The qiniu handler calls finish(true, 0, "Success") and afterwards sends notifyProgress with 1.0. If updateMediaContent returns false, the listener sees 100 percent progress but never a completion result. With the new lines the same inputs deliver 871403 with "Upload file failed." in the first case and 0 with "Success" in the second. In both cases the "u1app7" entry is removed.

The store update is a side effect of the upload, not its outcome. Whether the file reached the provider is already settled when finish runs, and the code and description passed in say exactly that. So I keep the store update, log a warning when it does not go through, and then continue to the callback and the progress cleanup as for any other upload. I considered turning a failed store update into a failure result for the caller, but that would need a result code the program does not have. It would also misreport an upload that actually succeeded: the media ID was already set on the in-memory content in the token callback, so a following send would still carry it. Keeping the original code and description is the honest report.

To make the flow plain, I move the two store branches into a small private method that returns whether the stored message was updated. It keeps the existing order within each branch. On failure it marks the message send_fail. On success it sets the uploaded flag from status before looking up the conversation and storing the media content. finish then calls it only for message uploads and logs when it returns false. The warning now says what failed and carries the code instead of being an empty Logger.warn(), using the two-argument form the file already uses for its other warnings. Image uploads through sendFile never touch the store, so their path is unchanged: they still receive the remote key through the three-argument gotResult.

There are a few edge cases. The 871309 exit from startUpload also goes through finish. It now reaches the callback even if the conversation for that message cannot be found, which is exactly where a missing file is most likely. An exception thrown by the callback is still caught and logged, and the progress entry is still removed after it, as before. If the store update itself throws, behaviour stays as it is today, because neither branch catches anything. Only false results are affected.

Two comments become false and need mending. The progressMap note currently says finish removes the entry unless it returns early after a failed conversation update. It should simply say the entry is removed when the upload ends. The javadoc on finish has to state that a missing conversation or failed update is logged while the result is still reported and progress still cleared. The header comment only says finish updates the stored message and calls the caller's callback, which stays true.

The change callers will notice is that they now always receive a result, even when the stored message could not be updated. Callers that rely on UploadNotifier presumably treat a result as the end of the upload, so this should only unblock cases that previously hung. This is probably so, but I still have to check how the notifier's listeners react to a success whose stored record lacks the uploaded flag. At worst such a message would be uploaded again on a later resend.

A test should drive finish on a message upload with a conversation manager that returns no conversation. It should do this once with a failure code and once with 0, and assert three things: the callback receives exactly that code and description, getProgress returns null afterwards, and the image path still hands the remote key to UploadAvatarCallback.

@@ -33,8 +33,8 @@
 	/**
 	 * Shared by all instances. It maps targetId + targetAppKey + messageId, concatenated with no
 	 * separator, to the last reported fraction; for example "u1", "app" and 7 give the key
-	 * "u1app7". finish removes the entry unless it returns early after a failed conversation
-	 * update.
+	 * "u1app7". finish removes the entry whenever a message upload ends, even if the stored
+	 * message could not be updated.
 	 */
 	private static Map<String, Double> progressMap = new HashMap();
 	private a.c.a.a.b.h uploader;
@@ -273,31 +273,14 @@
 
 	/**
 	 * A code of 0 means success and any other value means failure; status only sets the uploaded
-	 * flag on success. If the conversation is missing or its update fails, finish logs and returns
-	 * without calling the callback or clearing progress.
+	 * flag on success. If the conversation is missing or its update fails, finish logs a warning
+	 * and still reports the outcome to the callback and clears the progress entry, so the caller
+	 * always learns once how the upload ended.
 	 */
 	private void finish(boolean status, int code, String description) {
-		boolean updateResult = false;
-		// Failure on a message upload marks the stored message send_fail.
-		if(code != 0 && this.isMessageUpload) {
-			Message2 conversation1 = this.message;
-			MessageStatus manager1 = MessageStatus.send_fail;
-			Conversation2 text = ConversationManager.getInstance().getConversation(conversation1.getTargetType(), conversation1.getTargetID(), conversation1.getTargetAppKey());
-			updateResult = text != null?text.updateMessageStatus(conversation1, manager1):false;
-			if(!updateResult) {
-				Logger.warn();
-				return;
-			}
-		} else if(this.isMessageUpload) {
-			this.mediaContent.setFileUploaded(status);
-			Message2 conversation = this.message;
-			MediaContent manager = this.mediaContent;
-			Conversation2 text1 = ConversationManager.getInstance().getConversation(conversation.getTargetType(), conversation.getTargetID(), conversation.getTargetAppKey());
-			updateResult = text1 != null?text1.updateMediaContent(conversation, manager):false;
-			if(!updateResult) {
-				Logger.warn();
-				return;
-			}
+		if(this.isMessageUpload && !this.updateStoredMessage(status, code)) {
+			// The upload outcome stands on its own; a store failure must not swallow it.
+			Logger.warn("FileUploader", "failed to update the stored message when upload ended, code = " + code);
 		}
 
 		if(this.callback != null) {
@@ -325,6 +308,24 @@
 
 	}
 
+	/**
+	 * Failure on a message upload marks the stored message send_fail; success sets the uploaded
+	 * flag from status and stores the media content. Returns false if the conversation is missing
+	 * or the update fails.
+	 */
+	private boolean updateStoredMessage(boolean status, int code) {
+		Message2 message = this.message;
+		if(code != 0) {
+			Conversation2 conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+			return conversation != null?conversation.updateMessageStatus(message, MessageStatus.send_fail):false;
+		} else {
+			this.mediaContent.setFileUploaded(status);
+			MediaContent content = this.mediaContent;
+			Conversation2 conversation = ConversationManager.getInstance().getConversation(message.getTargetType(), message.getTargetID(), message.getTargetAppKey());
+			return conversation != null?conversation.updateMediaContent(message, content):false;
+		}
+	}
+
 	public static Double getProgress(String targetId, String targetAppKey, int messageId) {
 		return (Double)progressMap.get(targetId + targetAppKey + messageId);
 	}
